When an appointment's status changes, the code in updateAppointment that shows "Cita actualizada" and closes the screen is written out twice, in two nested branches. The rule for asking about a customer notice is split across both conditions. A later change to the ending could easily reach only one copy. The ending should exist once and the rule should read as one decision, with behaviour unchanged.

After updateBookingStatus returns, updateAppointment has only two outcomes. Either it writes the status into the arg5 state, so that the screen can ask whether to tell the customer, or it shows "Cita actualizada" and calls the arg4 callback. The present code reaches the second outcome by two routes: the inner else, when the contact is null or blank, and the outer else, when the status is neither CONFIRMED nor CANCELLED. Both hold the same two statements. The cause is that one question, whether to offer the notice, is answered by two nested conditions, and each of them needs its own negative branch.

I want that question answered in one place, as a private function that takes the appointment and the status and returns a Boolean. The body then has one if and one else. Joining everything into a single inline condition would also remove the duplicate, but it would mix two status comparisons with a null check and a blank check in the middle of the update. Moving only the two closing statements into a shared function would leave the nesting and the split rule in place, and those are what make the duplicate necessary. A named predicate also gives the rule a natural home for its documentation.

Two examples show that the outcomes match. With CONFIRMED and the contact "555-0100", the present code passes both conditions and sets arg5 to CONFIRMED without calling arg4. In the new code the predicate returns true and the same assignment runs. With CANCELLED and a contact of two spaces, the present code enters the outer if, fails the isBlank check and takes the inner else. The new predicate returns false, so the remaining else shows the same text and then calls the callback, in the same order.

The order of evaluation deserves care. Today the contact is read only for the two qualifying statuses, and I keep that by returning false early for any other status. The read still happens after the booking update and inside the same try, so an exception from it would be raised at the same point as now. The contact also stays in a local variable, so the null check and the blank check look at one value. BookingScreensKt passes the status and onDone to the constructor, and nothing about that call has to change.

The comment needs attention as well. It speaks of a cancelled appointment with a non-blank contact, although the condition treats a confirmed one in the same way, so the new documentation names both statuses. A test should cover CONFIRMED and CANCELLED, each with a usable contact, a null contact and a blank one, plus one status outside that pair with a usable contact. For each case it should check that either arg5 receives the status and the callback stays uncalled, or that the callback runs exactly once and arg5 is left alone.

@@ -263,19 +263,10 @@
         val status = arg3 as AppointmentStatus
         try {
             (arg1 as BusinessActions).updateBookingStatus(appointment.id, status)
-            // Only confirmation and cancellation can prompt a customer notice. A cancelled
-            // appointment with a non-blank contact sets the status state and skips onDone, which
-            // leaves the screen open for the prompt; a blank contact shows the notice and closes
-            // at once.
-            if (status == AppointmentStatus.CONFIRMED || status == AppointmentStatus.CANCELLED) {
-                val contact = appointment.contact
-                if (contact != null && !contact.isBlank()) {
-                    // Ask whether the customer should be told about the change.
-                    (arg5 as MutableState<Any?>).value = status
-                } else {
-                    Notices.show("Cita actualizada")
-                    (arg4 as () -> Unit)()
-                }
+            if (offersCustomerNotice(appointment, status)) {
+                // Ask whether the customer should be told about the change. onDone is skipped,
+                // which leaves the screen open for the prompt.
+                (arg5 as MutableState<Any?>).value = status
             } else {
                 Notices.show("Cita actualizada")
                 (arg4 as () -> Unit)()
@@ -292,6 +283,16 @@
             busy.value = false
         }
         return Unit
+    }
+
+    /**
+     * Whether to ask about telling the customer of a status change: only confirmation and
+     * cancellation qualify, and only when the appointment has a contact that is not blank.
+     */
+    private fun offersCustomerNotice(appointment: Appointment, status: AppointmentStatus): Boolean {
+        if (status != AppointmentStatus.CONFIRMED && status != AppointmentStatus.CANCELLED) return false
+        val contact = appointment.contact
+        return contact != null && !contact.isBlank()
     }
 
     /**
